The career board test only checks what the keys do in the happy case. Nothing checks that cycling a mark with the left soft key touches only the marked cell, or that the flag count is back to zero after the third press. The test also never presses '#' before the flags around a number match its mines. A game that chords anyway, or that opens a mine while chording, would still pass. The test should also pin down that '#' does nothing while flags are missing, and that a proper chord never opens a mine.

The test starts a career, goes through the shop to the first board and takes the live cellFlags array into the static cells. It then drives three keys. Fire on a mine-free cell whose block holds no closed, unflagged mine opens the whole 3x3 block. The left soft key, pressed three times on an untouched cell, cycles the top bits through 0x20, 0x40 and back to 0. Finally '#' on an opened number, after every closed mine around it has been flagged, opens the rest of the block. Every assertion on the board looks either at one cell's bits or at a block through count. Nothing checks what happens to the rest of the board.

That leaves real gaps for this game's own rules. A mark press that also changed a neighbour, or the whole row, would pass. The first two presses are checked against flagCounts[0] being 1 and then 0, but the third press only checks the cell's bits, so a counter that drifted on the clear step would go unnoticed. The '#' key is only ever pressed in the one state where a chord is allowed. The comment inside the flag loop says outright that the flags match the mines before '#', yet nothing tests the other side of that rule. The final assertion, count(number, 0xa0, 0) == 0, only demands that each block cell is opened or flagged. A chord that also opened a mine would satisfy it, because an opened mine has 0x80 set.

I want the test to catch all of these without rewriting what it already asserts. The simplest tool for "only this changed" is a snapshot of the board and a count of differing cells. I plan two small private helpers beside count and find. The first deep-copies cells by cloning each column. The second walks the 10x10 field the same way find does and counts cells whose byte differs from the copy. I prefer a full-board diff over another count call on a block, because a stray write can land anywhere and a block check would miss it. The helpers keep the file's style: static and private, with the same 0..9 loops and a short doc comment.

For the mark cycle, I take a snapshot before each of the three presses. After each press I assert that exactly one cell differs. The cell goes 0, then 0x20, then 0x40, then 0 again in the 0xe0 bits, so each press really does change it and the expected count is 1 every time. If a press also set 0x20 on a neighbour, the diff would give 2 and fail. After the third press I also assert that flagCounts[0] is 0, closing the gap on the clear step.

The refusal case sits where number is found, before the flag loop. At that point the only mark placed so far has been cleared again, so nothing on the board is flagged. number comes from find(0x80, 0x80, 0, true): an opened cell with a closed, mine-free neighbour. After the flood from the empty cell, any opened zero would have had its whole block opened, so such a cell should be a real number with a mine next to it. Because this rests on the game flooding, I state it as a precondition with assertTrue on count(number, 0x30, 0x10) > 0, rather than silently relying on it. If it ever fails, the message says which assumption broke.

With that in place, I move to number, take a snapshot, press '#' and assert that zero cells changed. Take an example where the block of number holds one closed, unflagged mine. count(number, 0x30, 0x10) gives 1, so the precondition holds. Today the test never presses '#' in this state, so a game that opened the mine or the safe cells here would pass. With the new lines, a correct game leaves every byte as it was and the diff is 0. A game that opened even one safe neighbour gives 1 and fails with "'#' with too few flags opens nothing". I use Phone.press for this press, just as the existing chord does, so both '#' presses go through the same path.

The existing flag loop and chord then run unchanged. Afterwards I add one more block check: count(number, 0x90, 0x90) must be 0, which means no cell in the block is both opened and a mine. The loop flagged every mine in the block that was neither flagged nor opened, and no mine was opened earlier, so a correct chord gives 0. Suppose a faulty chord opened a mine at, say, the corner of the block. That cell reads 0x90 under the mask, the count gives 1 and the test fails. The existing opened-or-flagged assertion would have passed in the same case.

New assertions need assertTrue, so the static import list gains it next to assertEquals and assertFalse. The header comment lists what the test checks, so I extend it to mention that a mark touches only its own cell and that '#' is refused while flags are short. Then the description matches the body again. The comment at the mark presses describes the three states, and it stays true, so I only add a sentence about the one-cell diff.

There are a few edge cases. The snapshot is taken after Phone.moveTo, so any cursor movement before a key press is never counted as a change. A deep copy is needed because cells is a byte[][] shared with the game, and a shallow clone would alias the columns. The diff walks exactly 10 by 10, the same bounds count and find already assume. Nothing is removed or loosened: every existing assertion keeps its message, order and values, and the new checks only add failure conditions.

@@ -1,6 +1,7 @@
 /*
  * Starts a career on its first level and checks, on the live cellFlags array, that fire opens a
- * block, the left soft key cycles a mark and '#' opens the rest of a block. In the masks here 0x80
+ * block, the left soft key cycles a mark on that cell alone and '#' opens the rest of a block once
+ * its flags match its mines, but changes nothing while they do not. In the masks here 0x80
  * reads as opened, 0x20 as flagged and 0x10 as a mine. The static cells is set once the board is
  * up; count and find scan it after each key.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -49,6 +51,28 @@
         return null;
     }
 
+    /** A deep copy of cells, so a later key can be checked against the board before it. */
+    private static byte[][] snapshot() {
+        byte[][] copy = new byte[cells.length][];
+        for (int x = 0; x < cells.length; x++) {
+            copy[x] = cells[x].clone();
+        }
+        return copy;
+    }
+
+    /** How many cells of the 10x10 field differ from before. */
+    private static int changed(byte[][] before) {
+        int n = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (cells[x][y] != before[x][y]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void fireOpensAndFloodsGameAFlagsAndUnflagsAndPoundChords() throws Exception {
         Career.toShop();
@@ -64,19 +88,33 @@
 
         int[] cell = Phone.find(0xf0, 0);
         Phone.moveTo(cell);
+        byte[][] before = snapshot();
         Career.act(Phone.LEFT_SOFT);
         // The first press flags (0x20) and counts it in flagCounts[0]; the second swaps it for
-        // 0x40, which is not counted; the third clears both.
+        // 0x40, which is not counted; the third clears both. Each press changes that cell only.
         assertEquals(0x20, cells[cell[0]][cell[1]] & 0xe0);
+        assertEquals("a mark touches only its own cell", 1, changed(before));
         assertEquals(1, ((int[]) Phone.get("flagCounts"))[0]);
+        before = snapshot();
         Career.act(Phone.LEFT_SOFT);
         assertEquals(0x40, cells[cell[0]][cell[1]] & 0xe0);
+        assertEquals("a mark touches only its own cell", 1, changed(before));
         assertEquals(0, ((int[]) Phone.get("flagCounts"))[0]);
+        before = snapshot();
         Career.act(Phone.LEFT_SOFT);
         assertEquals(0, cells[cell[0]][cell[1]] & 0xe0);
+        assertEquals("a mark touches only its own cell", 1, changed(before));
+        assertEquals(0, ((int[]) Phone.get("flagCounts"))[0]);
 
         // An opened cell with at least one closed, unflagged, mine-free cell around it.
         int[] number = find(0x80, 0x80, 0, true);
+        // The mark above is cleared again, so nothing is flagged and the block still holds a
+        // closed mine without a flag: '#' must refuse and leave every cell of the board as it is.
+        assertTrue("the block holds an unflagged mine", count(number, 0x30, 0x10) > 0);
+        Phone.moveTo(number);
+        byte[][] refused = snapshot();
+        Phone.press(Phone.POUND);
+        assertEquals("'#' with too few flags opens nothing", 0, changed(refused));
         for (int x = Math.max(0, number[0] - 1); x <= Math.min(9, number[0] + 1); x++) {
             for (int y = Math.max(0, number[1] - 1); y <= Math.min(9, number[1] + 1); y++) {
                 // Flags only mines that are neither flagged nor opened, so the flags in the block
@@ -91,6 +129,8 @@
         Phone.press(Phone.POUND);
         // Every block cell must now be opened or flagged.
         assertEquals("'#' opens the rest of the block", 0, count(number, 0xa0, 0));
+        // The flags covered every mine of the block, so none of them may have been opened.
+        assertEquals("'#' opens no mine", 0, count(number, 0x90, 0x90));
         assertFalse(Phone.errors(), Phone.errors().contains("Exception"));
     }
 }
